The rules that decide whether a cached connections list mentions a changed uri are written out twice, once for the search over all types and once for the search for a single type. The result entry is filled in by hand at every match. The copies agree today, but a change to a resource class, or to how uris are compared, could reach one search and miss the other, leaving stale connections cached. Each rule should exist once and serve both searches. Entries found, their order and contents, and what callers can pass must stay as they are.

The job of this code is to answer one question: which cached connections lists mention a uri that has changed. There are two ways to ask it, with the uri alone or with the uri and a type, and each carries its own full copy of the answer. Both compare the connectedTo id, both walk the connection path, and both test the same two resource class names.

The copies agree at the moment, so this is not a wrong result to repair. The trouble is what happens at the next change. The string for a connection point and the string for a connection node each stand in both searches. If someone adjusts one of them, or the way uris are compared, in one search only, the two searches start to disagree silently. The effect would be a cached list that should have been dropped and is not, which is hard to trace back to its cause.

The result entry has the same problem in a smaller form. A CachedData is created and filled in seven separate spots: once for the key lookup, three times in the search over all types and three times in the typed one. Every one of them has to remember the uri, the key, the data type and the CACHE_CONNECTION marker. The six search spots set the value as well, while the key lookup does not.

I want one place for each rule: one helper for the connectedTo match, one for the path hops, one that says which resource class belongs to which type, and one that fills the fields common to all entries. The two searches keep their own walk over the cached lists and only hand each connection to these helpers. What differs between the searches is which routes they take, and that stays readable at the call site.

The obvious shortcut is to let the search over all types call the typed one three times and join the results. I reject it because it changes the order. Today the entries come out connection by connection, with the connectedTo match first and then the hops in path order. Three passes would group them by type instead. It would also walk the lists three times, and any difference in how the two searches treat an exception would leak from one into the other.

A milder form of the same mistake is to call the path helper twice per connection, once for points and once for nodes. If a path holds a node hop and later a point hop with the same uri, the present code yields the node entry first. Two passes would yield the point first. So the path helper takes all wanted types at once and tests them inside the hop loop, which keeps path order.

I also considered a function that turns a hop into its type, with some marker number for a class that is neither. That needs a number that no caller ever passes as a type, and nothing here guarantees one. If a caller happened to pass the marker, unrelated hops would suddenly match. Asking instead whether this hop is of this type avoids the question, and a type without a resource class simply gets false.

Take a list cached under the key "urn:a" with one connection whose connectedTo id is "urn:b" and whose path has one hop, id "URN:P1", class "cim:RSM_ConnectionPoint". Searching for "urn:p1" without a type gives one entry today: uri "urn:p1", key "urn:a", data type TYPE_CONNECTIONPOINT, the whole list as value. With the helpers, the connectedTo comparison fails, the hop matches ignoring case, the point test succeeds and the node test fails, so the same single entry comes out. The typed search gives that entry for TYPE_CONNECTIONPOINT and nothing for TYPE_CONNECTIONNODE or TYPE_WORKEQUIPMENT, before and after.

For order, take a connection with connectedTo id "urn:x" and a path of two hops, both with id "urn:x", the first of class "cim:ISO15926_ConnectionNode" and the second of class "cim:RSM_ConnectionPoint". The search over all types gives three entries today, with the types TYPE_WORKEQUIPMENT, TYPE_CONNECTIONNODE and TYPE_CONNECTIONPOINT in that order. The new path helper visits the hops in the same sequence, so it produces the same three in the same order.

The edge cases need the same care. A null path is skipped today, and so is an empty one; the helper returns on null, and its loop does nothing for an empty array. The typed search with TYPE_WORKEQUIPMENT never looks at the path, and with any other type never looks at connectedTo, so that branch stays in the search itself. An unknown type still reads the hop uris and matches none of them.

Exceptions are a subtler point. The helpers do not build a list of their own; they append to the one the search passes in. Whatever has been found before a bad entry throws is therefore already in that list, exactly as now. If one of the searches returns a partial list after a failure, which it probably does, that behaviour survives. A hop without a class name also still fails only when it is tested against one of the two connection types.

The key lookup shares the common filler, but it must not start carrying a value. For that reason the filler leaves the value alone, and the two match helpers set it themselves. Giving the filler a value parameter and passing null from the lookup would probably come to the same thing, but it would rest on how the entry treats an explicit null, and there is no need to rely on that.

Callers should notice nothing. The managers for connection points and connection nodes call the typed search with 5 and 6 and cast the result to ArrayList<CachedData>, so the searches go on filling the same kind of list. The signatures stay, and everything new is private. The duplicate entries for one key also stay: collapsing them might be tempting, but it would change what the callers loop over, and that is a separate decision.

A test should fill the cache with lists like the two above and compare the uri, key, type and value of every entry, in order, for both searches. It should include a mixed-case uri, a hop whose uri matches but whose class is neither of the two, a null path, and a type that belongs to no route. One more check is worth having: for a given uri, the entries of each type from the broad search should equal those from the typed search with that type, since that agreement is what the shared rules are meant to secure.

@@ -31,6 +31,10 @@
 			"com.ibm.frameworks.industrial.viz.services.logging.log");
 
 
+	// resource classes of the path hops that can be searched for
+	private static final String CLASS_CONNECTIONPOINT = "cim:RSM_ConnectionPoint";
+	private static final String CLASS_CONNECTIONNODE = "cim:ISO15926_ConnectionNode";
+
 	// the return value is expected to be in CachedData as a option class for zero or one
 	// so just pack uri as key, and return it if a connections list is cached for the uri
 	public Object searchKeys(String uri) {
@@ -38,16 +42,21 @@
 		// value set, and null means no connections list is cached for the uri.
 		List list = RsmCache.getInstance().getConnections(uri);
 		if (list != null) {
-			int type = TYPE_WORKEQUIPMENT;
-			CachedData cachedData = new CachedData();
-			cachedData.setUri(uri);
-			cachedData.setKey(uri);
-			cachedData.setDataType(type);
-			cachedData.setPrimaryCache(CACHE_CONNECTION);
-			return cachedData;
+			return createCachedData(uri, uri, TYPE_WORKEQUIPMENT);
 		}
 
 		return null;
+	}
+
+	// fills what every entry of this cache has in common. The value is left to the caller,
+	// because a key lookup returns its entry without one.
+	private CachedData createCachedData(String uri, String key, int type) {
+		CachedData cachedData = new CachedData();
+		cachedData.setUri(uri);
+		cachedData.setKey(key);
+		cachedData.setDataType(type);
+		cachedData.setPrimaryCache(CACHE_CONNECTION);
+		return cachedData;
 	}
 
 	// does a sequential full search on the connection cache map value side to find all the child values
@@ -73,47 +82,10 @@
 				// Uris are compared ignoring case. One connection can add an entry here and again
 				// for each matching path hop. A key also gets one entry per matching connection,
 				// so the list may hold several entries for the same key.
-				String connectedToUri = connectedPrimaryElementDto.getConnectedToId().getId();
-				if (connectedToUri.equalsIgnoreCase(uri)) {
-					CachedData cachedData = new CachedData();
-		    		cachedData.setUri(uri);
-		    		cachedData.setValue(connections);
-		    		cachedData.setKey(key);
-		    		cachedData.setDataType(TYPE_WORKEQUIPMENT);
-		    		cachedData.setPrimaryCache(CACHE_CONNECTION);
-		    		cachedDataList.add(cachedData); // return of the values model object and key (list of connections)
-				}
+				addConnectedToMatch(uri, key, connections, connectedPrimaryElementDto, cachedDataList);
 				// search through path
-		    	ResourceInfoDto[] connectionPath = connectedPrimaryElementDto.getConnectionPath();
-		    	if (connectionPath != null && connectionPath.length > 0) {
-			    	for (int i=0; i<connectionPath.length; i++) {
-			    		ResourceInfoDto path = connectionPath[i];
-			    		String pathUri = path.getId().getId();
-			    		if (pathUri.equalsIgnoreCase(uri)) {
-			    			String className = path.getResourceClass();
-			    			// Path hops of any other resource class are skipped even when their
-			    			// uri matches.
-			    			if (className.equalsIgnoreCase("cim:RSM_ConnectionPoint")) {
-		    					CachedData cachedData = new CachedData();
-					    		cachedData.setUri(uri);
-					    		cachedData.setValue(connections);
-					    		cachedData.setKey(key);
-					    		cachedData.setDataType(TYPE_CONNECTIONPOINT);
-					    		cachedData.setPrimaryCache(CACHE_CONNECTION);
-					    		cachedDataList.add(cachedData); 
-			    			}
-			    			if (className.equalsIgnoreCase("cim:ISO15926_ConnectionNode")) {
-		    					CachedData cachedData = new CachedData();
-					    		cachedData.setUri(uri);
-					    		cachedData.setValue(connections);
-					    		cachedData.setKey(key);
-					    		cachedData.setDataType(TYPE_CONNECTIONNODE);
-					    		cachedData.setPrimaryCache(CACHE_CONNECTION);
-					    		cachedDataList.add(cachedData); 
-			    			}
-			    		}
-			    	}
-		    	}
+				addPathMatches(uri, key, connections, connectedPrimaryElementDto, cachedDataList,
+						TYPE_CONNECTIONPOINT, TYPE_CONNECTIONNODE);
 			}
 		}
 		logger.finer("CDIVS0003I");
@@ -145,48 +117,9 @@
 					// and the two connection types check only path hops of their own class. Any
 					// other type yields an empty list.
 					if (type == TYPE_WORKEQUIPMENT) {
-						String connectedToUri = connectedPrimaryElementDto.getConnectedToId().getId();
-						if (connectedToUri.equalsIgnoreCase(uri)) {
-							CachedData cachedData = new CachedData();
-				    		cachedData.setUri(uri);
-				    		cachedData.setValue(connections);
-				    		cachedData.setKey(key);
-				    		cachedData.setDataType(type);
-				    		cachedData.setPrimaryCache(CACHE_CONNECTION);
-				    		cachedDataList.add(cachedData); // return of the values model object and key (list of connections)
-						}
+						addConnectedToMatch(uri, key, connections, connectedPrimaryElementDto, cachedDataList);
 					} else {  // search through path
-				    	ResourceInfoDto[] connectionPath = connectedPrimaryElementDto.getConnectionPath();
-				    	if (connectionPath != null && connectionPath.length > 0) {
-					    	for (int i=0; i<connectionPath.length; i++) {
-					    		ResourceInfoDto path = connectionPath[i];
-					    		String pathUri = path.getId().getId();
-					    		if (pathUri.equalsIgnoreCase(uri)) {
-					    			String className = path.getResourceClass();
-					    			if (type == TYPE_CONNECTIONPOINT) {
-					    				if (className.equalsIgnoreCase("cim:RSM_ConnectionPoint")) {
-				    						CachedData cachedData = new CachedData();
-								    		cachedData.setUri(uri);
-								    		cachedData.setValue(connections);
-								    		cachedData.setKey(key);
-								    		cachedData.setDataType(type);
-								    		cachedData.setPrimaryCache(CACHE_CONNECTION);
-								    		cachedDataList.add(cachedData); 
-					    				}
-					    			} else if (type == TYPE_CONNECTIONNODE) {
-				    					if (className.equalsIgnoreCase("cim:ISO15926_ConnectionNode")) {
-				    						CachedData cachedData = new CachedData();
-								    		cachedData.setUri(uri);
-								    		cachedData.setValue(connections);
-								    		cachedData.setKey(key);
-								    		cachedData.setDataType(type);
-								    		cachedData.setPrimaryCache(CACHE_CONNECTION);
-								    		cachedDataList.add(cachedData); 
-				    					}
-					    			}
-					    		}
-					    	}
-				    	}
+						addPathMatches(uri, key, connections, connectedPrimaryElementDto, cachedDataList, type);
 					}
 				}
 			}
@@ -195,6 +128,50 @@
 		}
 		logger.finer("CDIVS0003I");
 		return cachedDataList; 
+	}
+
+	// adds an entry holding the whole connections list if the connection leads to the uri
+	private void addConnectedToMatch(String uri, String key, List connections,
+			ConnectedPrimaryElementDto connection, List<CachedData> found) {
+		String connectedToUri = connection.getConnectedToId().getId();
+		if (connectedToUri.equalsIgnoreCase(uri)) {
+			CachedData cachedData = createCachedData(uri, key, TYPE_WORKEQUIPMENT);
+			cachedData.setValue(connections);
+			found.add(cachedData);
+		}
+	}
+
+	// adds an entry for each path hop that has the uri and is of one of the types, in path order
+	private void addPathMatches(String uri, String key, List connections,
+			ConnectedPrimaryElementDto connection, List<CachedData> found, int... types) {
+		ResourceInfoDto[] connectionPath = connection.getConnectionPath();
+		if (connectionPath == null) {
+			return;
+		}
+		for (ResourceInfoDto hop : connectionPath) {
+			String hopUri = hop.getId().getId();
+			if (hopUri.equalsIgnoreCase(uri)) {
+				for (int type : types) {
+					if (isHopOfType(hop, type)) {
+						CachedData cachedData = createCachedData(uri, key, type);
+						cachedData.setValue(connections);
+						found.add(cachedData);
+					}
+				}
+			}
+		}
+	}
+
+	// only the two connection types have a resource class, any other type matches no hop
+	private boolean isHopOfType(ResourceInfoDto hop, int type) {
+		String className = hop.getResourceClass();
+		if (type == TYPE_CONNECTIONPOINT) {
+			return className.equalsIgnoreCase(CLASS_CONNECTIONPOINT);
+		}
+		if (type == TYPE_CONNECTIONNODE) {
+			return className.equalsIgnoreCase(CLASS_CONNECTIONNODE);
+		}
+		return false;
 	}
 
 	public void removeKeys(Object key) {
